The sequence reader's sanity check on the incoming count is too weak. It compares the number of elements against the number of bytes still available, but every element is a 4-byte CORBA long. Counts of up to four times too many still pass, and the failure then happens later inside the array read. A negative count is not rejected at all and ends in a Java array-size exception instead of a CORBA MARSHAL. Corrupt or truncated data should always be refused early, with a MARSHAL exception. Valid sequences such as {1, -2} must still round-trip unchanged.

Today `read` takes the count with `read_long()` and then asks the stream how many bytes remain through `available()`. If that number is positive, it throws MARSHAL only when `_l_result41 > available`. The comparison mixes units. `_l_result41` counts elements, while `available` counts bytes, and each element written by `write_long_array` takes four bytes. The check therefore only catches counts that are off by more than a factor of four. The existing comment shows the mismatch: it says a count of 5 fails with 3 bytes available, but a count of 1 with 3 bytes available passes. Reading that one element needs 4 bytes that are not there.

Here are two concrete inputs. With a count of 1 and 3 bytes left, the present test `1 > 3` is false. The code allocates `new int[1]` and lets `read_long_array` run past the end, so the resulting error depends on the stream. With a count of 5 and 12 bytes left, `5 > 12` is false, and the code again allocates and over-reads. Under the corrected rule the tests become `1 * 4 > 3` and `5 * 4 > 12`. Both are true, so both throw MARSHAL before any array is allocated.

The second gap is a negative count. A wire value such as -1 makes `-1 > available` false, so the code goes straight to `new int [-1]` and throws `NegativeArraySizeException`. A CORBA caller does not expect that, and the handling around this helper probably does not catch it. A negative sequence length is always malformed data, so it should fail with MARSHAL right after the count is read. The check must not depend on `available()`, because that method may return 0 or throw.

Multiplying by four brings a new risk: overflow. A count like 0x40000001 times 4 wraps to 4 in int arithmetic and would slip past the check. I widen the count to long before multiplying, so the product is always exact. The count is already known to be non-negative at that point, so the product stays between 0 and about 8.6 billion and fits easily.

Rather than scatter a bare 4, I introduce a private constant for the wire size of one element, next to the cached type code. It documents why the factor is there and ties it to the 32-bit CORBA long that `write` already relies on. It is private, so nothing outside the class changes.

Some behaviour deliberately stays the same. The check still runs only when `available()` is positive. An `IOException` from it is still swallowed. Some streams report 0 even when data is present, and enforcing the check there would break valid reads. The message for the too-large case keeps its existing text, which reports the bytes available and the count being assigned. No alignment padding sits between the count and the elements, because the count is itself a 4-byte long. So count times four is exactly the number of bytes the array read needs, with no slack to allow for. The wire format, `write`, `insert`, `extract` and `type` are untouched.

Edge cases: a count of 0 passes both checks and yields an empty array, whether or not bytes remain. A count of 2 with at least 8 bytes available passes as before. The test round trip of {1, -2} writes a count of 2 and eight bytes of data, so it still passes. I also update the class header comment and the inline comment next to the check, because the old example reflects the old rule.

A test should pin down four things. A stream holding only a count of 1 followed by three bytes must raise MARSHAL. A count of -1 must raise MARSHAL rather than `NegativeArraySizeException`. A count near `Integer.MAX_VALUE / 4 + 1` with few bytes left must raise MARSHAL and must not wrap. The existing round trip of {1, -2} must keep returning the same array.

@@ -2,7 +2,8 @@
  * Converts int arrays to and from the CORBA wire form of an unbounded sequence of 32-bit long, and
  * puts them into or takes them out of an Any. read and write form the stream codec. insert and
  * extract apply them to the Any's own streams. type lazily builds the alias type code that insert
- * sets.
+ * sets. read refuses a count that is negative or that needs more bytes than the stream reports
+ * as still available, throwing MARSHAL before any array is allocated.
  */
 package org.syrimex.test.bugs.bugjac10;
 
@@ -21,6 +22,11 @@
      * safely.
      */
     private static volatile TypeCode _type;
+    /**
+     * Wire size in bytes of one element. A CORBA long is always 32 bits, so each element read by
+     * read_long_array takes exactly this many bytes of the stream.
+     */
+    private static final int ELEMENT_SIZE = 4;
     public C_sequence_e_longHelper ()
     {
     }
@@ -63,15 +69,24 @@
         // The count comes first as a 32-bit CORBA long, matching write().
         int _l_result41 = _in.read_long();
 
+        // A negative count can only come from corrupt data. Reject it here instead of letting
+        // the array allocation below fail with NegativeArraySizeException.
+        if (_l_result41 < 0)
+        {
+            throw new MARSHAL ("Sequence length negative: " + _l_result41);
+        }
+
         try
         {
             int available = _in.available();
 
             if (available > 0)
             {
-                // With 3 bytes available, a count of 5 throws MARSHAL. When available() returns 0
-                // or throws IOException, no check happens.
-                if ( _l_result41 > available)
+                // available is a byte count and each element takes ELEMENT_SIZE bytes, so with
+                // 3 bytes available a count of 1 already throws MARSHAL. The product is taken as
+                // long so that a huge count cannot wrap around and pass. When available()
+                // returns 0 or throws IOException, no check happens.
+                if ( (long) _l_result41 * ELEMENT_SIZE > available)
                 {
                     throw new MARSHAL ( "Sequence length too large. Only " + available + " available and trying to assign " + _l_result41);
                 }
